Tapping "accept" twice on the same applicant before the first response arrives sends two accept requests. Tapping "reject all" repeatedly sends one range-reject request per tap. Nothing stops these repeats while a request is still running. The second response then goes through the same status-updating path and triggers another list refresh.

Each applicant should have at most one accept request running at a time, and only one reject-all request should run at a time. Taps during that window should do nothing. A new request should be allowed again once the earlier one has finished, failed or been cancelled with the screen.

The presenter has two user-triggered actions. acceptMember calls FamilyApi.getInstance().acceptApply with the member's uid. rejectAllPending checks that the loaded list is non-empty and has at least one row at status 0, then calls rejectApplies with the last and first row ids. Each call is bound to the lifecycle through AutoDispose until ON_DESTROY and subscribed with an anonymous ApiObserver. Neither method records that a request is already running. The fragment calls these methods straight from its click handling, so every tap goes to the network.

Take a fast double tap on an applicant with uid 42. Today acceptApply(42) is sent twice. Both responses reach the observer, and each one runs onSuccess or onApiError, rewrites the matching rows' status and calls view.updateList. The server decides what the second request means, and the client cannot know which of the two answers it will process last. Reject-all has the same problem. Both taps see rows at status 0, because statuses only change when the response arrives, so both pass the hasPending check and both send the range request.

I want a small in-flight record inside the presenter. For accept it is a set of uids whose request is running. For reject-all it is a single flag. acceptMember adds the uid before sending and returns early if the uid is already in the set. rejectAllPending adds one more term to its existing condition: it only proceeds if it can switch the flag from false to true. After the change, the uid-42 double tap sends one acceptApply(42). The second call sees that add returns false and returns without touching the list. A second reject-all tap while the first is running sends nothing.

Releasing the entry is the part that needs care. ApiObserver has onApiError and onNext hooks, but a plain network failure probably never reaches onApiError. If I released the uid only in those hooks, a failed connection could leave the uid blocked for the life of the screen. RxJava's doFinally runs when the stream completes, when it errors, and when it is disposed. That covers the normal path, every failure, and AutoDispose tearing the subscription down at ON_DESTROY. So I put doFinally between the API call and .as(...), remove the uid there, and reset the flag there for reject-all. The file already builds chains with doOnNext and doOnError, so one more operator in the same style fits.

I also considered checking the row's status instead, so that accept only proceeds for rows at status 0. That does not solve the problem. Status only changes when a response comes back, so during the window between tap and response the row still reads 0 and a second tap still passes. It would also change behaviour for rows that are already decided, which is outside this task. Disabling the button in the fragment is another option, but the presenter owns the requests and is the one place both tap paths go through.

For the accept key I take the uid as the value returned by member.getUid(). The existing loops already call .equals on it, so it is an object with a meaningful equals, and a Set<Object> can hold it without me assuming a concrete type. acceptApply is also called with member.getUid(), so the key matches what is sent. Since the loops match rows by uid, keying by uid also blocks a second accept from a different row that belongs to the same user. That is consistent with every such row being updated together.

For threads, doFinally may run on whichever thread terminates the stream. I don't know whether the API observable switches to the main thread before or after that point. So I make the set a Collections.synchronizedSet over a HashSet and use an AtomicBoolean for the reject flag. compareAndSet(false, true) gives the check and the claim in one step. Placing it as the last term of the existing condition means the flag is only claimed when the list is non-empty and has a pending row. The empty-list and no-pending cases still send nothing and do not touch the flag, so they cannot leave it stuck.

Different applicants stay independent. Accepting uid 42 and then uid 57 quickly still sends two requests, because the set only blocks repeats of the same uid. Accept and reject-all also do not block each other. A reject-all while an accept is running behaves as it does today: pending rows become 2 on reject success, and the accept result writes its own status afterwards. Page loading in requestPage is untouched, and so are the 50209, 50211, 50212 and 50213 handling and the id order sent to rejectApplies.

The changes needed are the imports for Collections, HashSet, Set and AtomicBoolean, the two fields, the guard and doFinally in acceptMember, and the extra condition and doFinally in rejectAllPending. The javadoc on each method describes exactly what gets sent, so both need a sentence saying that repeat calls during a running request send nothing until it ends. No public signature changes, and the fragment's calls compile and behave as before apart from the skipped repeats.

A test should call acceptMember twice with the same member against a stubbed API whose observable has not emitted yet, and assert that acceptApply was invoked once. It should then complete or fail the stub and assert that a third call sends again. The same test with two different uids should see two calls. For reject-all: two calls with pending rows give one rejectApplies until the stub terminates, and a call on an empty list neither sends nor blocks a later call.

@@ -14,7 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -24,6 +28,12 @@
  * Pages the join applications and lets the user accept one applicant or reject all pending rows.
  */
 public class FamilyApplyPresenter extends OVOBaseRefreshPresenter<FamilyMemberModel, FamilyApplyFragment> {
+    // Uids whose accept request is still running; entries are released when the request ends,
+    // fails or is disposed.
+    private final Set<Object> acceptingUids = Collections.synchronizedSet(new HashSet<>());
+    // True while the reject-all request is running.
+    private final AtomicBoolean rejectingAll = new AtomicBoolean(false);
+
     public FamilyApplyPresenter(FamilyApplyFragment view) {
         super(view);
     }
@@ -66,10 +76,16 @@
 
     /**
      * Rows are changed in place. Success and code 50213 set the matching rows to status 1; codes
-     * 50211 and 50212 set them to 2.
+     * 50211 and 50212 set them to 2. While a request for a uid is still running, further calls for
+     * the same uid send nothing.
      */
     public void acceptMember(final FamilyMemberModel member) {
+        final Object uid = member.getUid();
+        if (!acceptingUids.add(uid)) {
+            return;
+        }
         FamilyApi.getInstance().acceptApply(member.getUid())
+                .doFinally(() -> acceptingUids.remove(uid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -116,7 +132,8 @@
 
     /**
      * Sends one request for the whole loaded range, and only when at least one row still has
-     * status 0; an empty list sends nothing.
+     * status 0; an empty list sends nothing. While a reject-all request is still running, further
+     * calls send nothing.
      */
     public void rejectAllPending() {
         boolean hasPending = false;
@@ -128,10 +145,11 @@
             }
         }
 
-        if (!list.isEmpty() && hasPending) {
+        if (!list.isEmpty() && hasPending && rejectingAll.compareAndSet(false, true)) {
             // The last row's id goes first and the first row's id second, so the range depends on
             // list order.
             FamilyApi.getInstance().rejectApplies(list.get(list.size() - 1).getId(), list.get(0).getId())
+                    .doFinally(() -> rejectingAll.set(false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver() {
                         @Override
